The tests for the news loads only ever exercise a manual load that goes wrong, never one where every document is read, so nothing shows that a clean manual load reports OK or which section each document fills. The bundled file load is only used as set-up and never checked itself. Nothing checks that repeating a network load leaves each section with its own three news rather than piling them up, or that a good run after a failed one reports OK again. These cases should be covered, and the failed runs should also confirm the medio they record.

The test class drives the loader over its three sources and reads the outcome back through ActualizacionContent and NoticiasContent. Today there are four cases. A network load where every feed answers is OK with six news types and three Economia news. A network load with the deportes feed missing is KO and leaves Deporte USA empty. A manual gzip file whose middle document cannot be parsed is KO and fills only Deporte España and Ciencia. An empty manual file after a bundled "fichero" load is KO and keeps the 24 stored news. Everything asserted there is about failure, apart from the first network case.

That leaves clear holes. A manual load is only ever seen going wrong. If the loader marked every manual run KO, or put the second document somewhere other than Deporte USA, no test would notice. The existing broken-document case already tells us how documents map to sections: the first lands in Deporte España, the third in Ciencia, and the broken middle one leaves Deporte USA empty. A manual run with three good documents should then be OK, with "Uno", "Dos" and "Tres" heading Deporte España, Deporte USA and Ciencia in that order.

The "fichero" source is likewise only used as set-up for the empty-load case. Its own medio and resultado are never read, and its count of 24 is only checked after the later manual run has failed. A short case of its own pins the "fichero" medio, the OK resultado and the 24 news straight after the load, so a regression in the bundled load is reported as itself rather than as a puzzling failure in the empty-load case.

The loader writes a fresh Actualizacion for every run, and the empty-load case relies on that. Nothing checks the other direction, though: that a good run after a failed one goes back to OK and fills what the failed run left empty. I want a case that first runs the broken three-document file and confirms KO, then runs three good documents. Under the present lines, the first run gives KO with Deporte España holding 1 news and Deporte USA holding 0. After the second run the resultado should read "OK" and Deporte USA should hold "Dos" first. If the resultado were sticky, or a section emptied by a failure could not be refilled, this case would catch it.

Repetition is the other thing nobody checks. The first network case runs the load once and sees three Economia news. If a second run appended to the stored news instead of replacing them, Economia would hold 6, and the types table might hold 12 rows instead of 6. The empty-load case shows that the loader keeps news when nothing is read, so the risk of two loads stacking up is real enough to pin down. Running the network load twice and expecting OK, 6 news types, and 3 news in Economia and in Internacional covers it. I take Internacional because the existing failed-feed case already asserts 3 there.

Building the gzip file is currently done inline. The test creates a temporary file, writes Entorno.gzip of the joined documents into it and passes Uri.fromFile. The new manual cases need the same steps two or three more times. A private helper that takes the text and returns the Uri keeps each case down to the call it is about. I switch the existing broken-document case to it as well. Its behaviour stays the same: same prefix and suffix for the temp file, same bytes, same Uri scheme. The empty-file case keeps its own createTempFile, because the point there is a file with no gzip data at all, and running it through the helper would gzip an empty string and test something different.

The broken middle document now appears in two cases, so I lift it into a constant next to the fields, character for character. The comment that explains the unmatched closing tag stays where the document is first used. Sharing the string makes sure the recovery case fails with the same parse error as the case that established what that error does.

I also considered factoring out the move-aside of the deportes feed so a network recovery case could reuse it. That would mean copying the feed path into a new helper and touching the finally logic that protects later tests. The manual source shows the same recovery property without risking the stub tree, so I leave that case alone.

The two failing cases each gain a check on medio. The failed-feed case asserts "net" and the empty-load case asserts "manual". Both sources are set explicitly by the call, and the first network case and the broken-document case already check medio. Adding it to the failures ties the KO to the right run rather than to some earlier one. This only adds checks; nothing existing is weakened, and no assertion value changes.

Edge cases I have in mind: the repeated network run has to call Feeds.arrancar the same way the other network cases do, and calling it once is enough because both loads run against the same server. In the recovery case the second file must contain all three documents, not just the missing one. Otherwise the test would depend on whether a manual load replaces or merges sections, which I do not want to assert. I also avoid asserting a total news count after a full manual load over earlier data. How many rows survive in sections not named by the documents is a replacement policy that the current cases do not establish.

For the fichero case, I assert OK on the strength that the bundled file is what the empty-load case relies on as a good baseline; a 24-news baseline that reported KO would contradict its purpose. That remains an inference about the loader that the new case is meant to confirm, and that is precisely why it deserves its own test.

The header comment lists what the tests show, so it has to grow. I add that a fully read load marks OK, that repeating a load does not duplicate its news, and that each run's resultado replaces the previous one. The existing sentences stay true and keep their wording as far as the new clauses allow.

Imports need no change. The helper uses File, Files and Uri, which are already imported. Path and Paths stay in use by the failed-feed case, and File stays in use by the empty-load case. No new library enters the test; every call it makes already appears in the class in the same form.

@@ -2,8 +2,9 @@
  * Checks TareasCarga.CargarTodo for each source: "net" over the feeds served by Feeds, "manual"
  * from a gzip file Uri, and "fichero" with no Uri. Each run records its medio and an OK or KO
  * resultado, which the tests read back through ActualizacionContent. The tests show that a feed or
- * document that fails only marks the run KO while the others are still stored, and that a load
- * with nothing to read keeps the stored news.
+ * document that fails only marks the run KO while the others are still stored, that a load with
+ * nothing to read keeps the stored news, that a load where everything is read marks OK, that
+ * repeating a load does not duplicate its news, and that each run's resultado replaces the last.
  */
 package com.elvevan.elcatalejo.util;
 
@@ -38,6 +39,9 @@
     private Context app;
     private OperacionesBaseDatos datos;
 
+    // An RSS document with an unmatched </b> tag, so it cannot be parsed.
+    private static final String DOCUMENTO_ROTO = "<?xml version=\"1.0\"?><rss><item><title>Dos</b></item></rss>";
+
     @Before
     public void setUp() throws Exception {
         app = Entorno.nuevaApp();
@@ -46,6 +50,14 @@
 
     private Actualizacion actualizacion() {
         return new ActualizacionContent().obtenerActualizacion(app);
+    }
+
+    // Writes the given text gzipped to a temporary file and returns its Uri, as a manual load
+    // expects.
+    private Uri ficheroGzip(String contenido) throws Exception {
+        File fichero = File.createTempFile("noticias", ".gz");
+        Files.write(fichero.toPath(), Entorno.gzip(contenido));
+        return Uri.fromFile(fichero);
     }
 
     @Test
@@ -79,6 +91,7 @@
             Files.move(aparte, feed);
         }
 
+        assertEquals("net", actualizacion().medio);
         assertEquals("KO", actualizacion().resultado);
         // Deporte USA, which that feed fills, stays empty, while Ciencia and Internacional still
         // get their news.
@@ -88,13 +101,27 @@
     }
 
     @Test
+    public void repetirLaCargaDeRedNoDuplicaLasNoticias() throws Exception {
+        Feeds.arrancar();
+
+        new TareasCarga(app, datos).CargarTodo("net", null);
+        new TareasCarga(app, datos).CargarTodo("net", null);
+
+        assertEquals("OK", actualizacion().resultado);
+        // The second load replaces the news of the first, so there are still six news types and
+        // each section still holds three news.
+        assertEquals(6, datos.obtenerTipoNoticias().getCount());
+        assertEquals(3, new NoticiasContent().obtenerNoticiasPorMenu("Economia", app).size());
+        assertEquals(3, new NoticiasContent().obtenerNoticiasPorMenu("Internacional", app).size());
+    }
+
+    @Test
     public void unDocumentoQueNoSeLeeMarcaKOYLosDemasSeGuardan() throws Exception {
-        File fichero = File.createTempFile("noticias", ".gz");
         // Three gzipped RSS documents; the middle one has an unmatched </b> tag, so it cannot be
         // parsed.
-        Files.write(fichero.toPath(), Entorno.gzip(Entorno.rss("Uno") + "<?xml version=\"1.0\"?><rss><item><title>Dos</b></item></rss>" + Entorno.rss("Tres")));
+        Uri fichero = ficheroGzip(Entorno.rss("Uno") + DOCUMENTO_ROTO + Entorno.rss("Tres"));
 
-        new TareasCarga(app, datos).CargarTodo("manual", Uri.fromFile(fichero));
+        new TareasCarga(app, datos).CargarTodo("manual", fichero);
 
         assertEquals("manual", actualizacion().medio);
         assertEquals("KO", actualizacion().resultado);
@@ -106,6 +133,31 @@
     }
 
     @Test
+    public void unaCargaManualSinErroresMarcaOKYRellenaCadaSeccion() throws Exception {
+        new TareasCarga(app, datos).CargarTodo("manual", ficheroGzip(Entorno.rss("Uno") + Entorno.rss("Dos") + Entorno.rss("Tres")));
+
+        assertEquals("manual", actualizacion().medio);
+        assertEquals("OK", actualizacion().resultado);
+        // The documents fill Deporte España, Deporte USA and Ciencia in the order they come.
+        assertEquals("Uno", new NoticiasContent().obtenerNoticiasPorMenu("Deporte España", app).get(0).titulo);
+        assertEquals("Dos", new NoticiasContent().obtenerNoticiasPorMenu("Deporte USA", app).get(0).titulo);
+        assertEquals("Tres", new NoticiasContent().obtenerNoticiasPorMenu("Ciencia", app).get(0).titulo);
+    }
+
+    @Test
+    public void unaCargaManualCorrectaTrasUnaFallidaVuelveAOK() throws Exception {
+        new TareasCarga(app, datos).CargarTodo("manual", ficheroGzip(Entorno.rss("Uno") + DOCUMENTO_ROTO + Entorno.rss("Tres")));
+        assertEquals("KO", actualizacion().resultado);
+
+        new TareasCarga(app, datos).CargarTodo("manual", ficheroGzip(Entorno.rss("Uno") + Entorno.rss("Dos") + Entorno.rss("Tres")));
+
+        // The resultado follows the last run, and Deporte USA, left empty by the broken document,
+        // now holds the second document.
+        assertEquals("OK", actualizacion().resultado);
+        assertEquals("Dos", new NoticiasContent().obtenerNoticiasPorMenu("Deporte USA", app).get(0).titulo);
+    }
+
+    @Test
     public void unaCargaSinDocumentosMarcaKOYConservaLasNoticias() throws Exception {
         // The bundled file is loaded first, so there are news for the failed load to keep.
         new TareasCarga(app, datos).CargarTodo("fichero", null);
@@ -114,8 +166,18 @@
 
         new TareasCarga(app, datos).CargarTodo("manual", Uri.fromFile(vacio));
 
+        assertEquals("manual", actualizacion().medio);
         assertEquals("KO", actualizacion().resultado);
         // The 24 news from the fichero load are still stored after the failed manual load.
         assertEquals(24, datos.obtenerNoticias().getCount());
     }
+
+    @Test
+    public void laCargaDelFicheroIncluidoMarcaOKYGuardaSusNoticias() throws Exception {
+        new TareasCarga(app, datos).CargarTodo("fichero", null);
+
+        assertEquals("fichero", actualizacion().medio);
+        assertEquals("OK", actualizacion().resultado);
+        assertEquals(24, datos.obtenerNoticias().getCount());
+    }
 }
